A filled deep-history pseudostate cannot be told apart from a shallow one. `fillArea` works out where the star goes and then throws that away, so only the "H" is filled.

The star also exists only as three crossing strokes. It has no interior and cannot take a fill. Filled and outlined renderings therefore disagree about what the symbol is.

The star should become a proper six-armed shape, on the same arm tips it uses today. A filled deep history should show the star beside the H, and the outlined version should trace the same shape.

Today the class draws a deep-history sign in two modes. `drawArea` takes the proportional rect, shifts it left by a seventh of its width to get the H rect, and derives a star rect from that. It then draws the oval, the H outline and the star. `fillArea` does the same setup, but the line that builds the star rect discards its result. Only `fillHistorySign` runs afterwards. So the filled version of this shape is just a filled H, which is exactly what a shallow history looks like. Compared with the shallow sign, the star is the only thing that carries the meaning, and the fill path leaves it out.

The cause goes beyond a dropped call. `drawStar` is three `drawLine` calls: one vertical stroke and two diagonals crossing at the centre. Lines have no interior, so there is nothing to fill. I could call `drawStar` from `fillArea` as a quick patch. That would make the filled symbol a solid H next to a hairline asterisk, and the two parts would disagree in weight. The star should be an area like the H, traced by a polygon, so that it can be both filled and outlined.

The H already works that way. `setupPoints` scales a twelve-corner outline from an 8x8 grid by the shorter side of the area. It rounds by adding 0.5 before the int cast and writes into the static `myXA`/`myYA` arrays. `fillHistorySign` hands those to `fillPolygon` and `drawHistorySign` hands them to `drawPolygon`. The natural way to get a star is the same approach. I give it its own base coordinates on the same 8x8 grid and let the same scaling loop turn them into screen points. I lift the body of `setupPoints` into a private static helper that takes the base arrays and the output arrays. `setupPoints` keeps its protected signature and behaviour and simply calls the helper with the H arrays. A small private `setupStarPoints` calls it with the star arrays. Subclasses that call or override `setupPoints` see no change.

For the star's shape I keep the six arm tips that the strokes end on now. On the 8-grid those are top centre (4,0), bottom centre (4,8), and (0,2), (8,2), (0,6), (8,6). The last four correspond to the quarter and three-quarter heights the diagonals use. Between each pair of neighbouring tips I put an inner corner. I take the midpoint of the two tips and pull it halfway towards the centre (4,4). Between (4,0) and (8,2) the midpoint is (6,1), and halfway to the centre gives (5,2.5). Between (8,2) and (8,6) it gives (6,4), and so on around. Going clockwise from the top, the twelve corners are (4,0) (5,2.5) (8,2) (6,4) (8,6) (5,5.5) (4,8) (3,5.5) (0,6) (2,4) (0,2) (3,2.5). That is twelve points, so the star arrays have the same length as the H arrays. I declare them next to the H arrays in the same static style.

Declaration order matters here. The output arrays are sized from the base arrays' lengths in static initializers. The star base arrays must therefore be declared before `myStarXA` and `myStarYA`, or the compiler rejects a forward reference. I put all four after the existing `myYA` line and before `myW`/`myH`. The helper is static and reads `myW` and `myH`, which are static too, so that is fine.

With the polygon in place, `drawStar` keeps its protected signature and becomes an outline. It sets up the star points and calls `drawPolygon`. I add `fillStar`, with the same parameters, which calls `fillPolygon`, and `fillArea` now keeps the star rect and passes it to `fillStar` after filling the H. `drawArea` stays as it is, since it already calls `drawStar` with the star rect.

One thing I leave alone is the foreground/background check. `drawHistorySign` skips the H outline when `context.getBackground()` equals `context.getForeground()`. `drawStar` has never done that; the strokes are drawn every time. I keep the star outline unconditional, so whatever a caller relies on about the star always appearing in `drawArea` still holds. The check could be extended later, but that is a separate decision from this task.

Here is a worked example, a 56 square at the origin passed to `fillArea`. The H rect is translated by -56/7 = -8, giving (-8,0,56,56). As the comment on `makeStarRect` says, the star rect sits at x-8+44 = 36 and y 21, sized 14x14. Today nothing is painted there at all. With the new lines, `ln` is 14:
- The top tip maps to x = 36 + (int)(4·14/8 + 0.5) = 36 + 7 = 43, y = 21.
- The right upper tip (8,2) maps to (50, 21 + (int)(3.5 + 0.5)) = (50, 25).
- The inner corner (5,2.5) maps to (36 + (int)(9.25), 21 + (int)(4.875)) = (45, 25).

The star becomes a small filled shape spanning x 36 to 50 and y 21 to 35.

For the outlined case on that same rect, the old vertical stroke runs at x = 36 + 7 = 43 from y 21 to 35. The polygon's top and bottom tips sit at the same 43, at y 21 and 35. The old upper-left diagonal end is at y = 21 + 14/4 = 24 by integer division. The polygon's (0,2) tip rounds 3.5 + 0.5 to 4, giving y 25. Arm tips can therefore move by a pixel because of the different rounding. That is the only visible shift beyond the star gaining a body.

There are a few edge cases. `makeStarRect` uses width/4 and height/4, so a very small symbol gets a star rect of a few pixels or even zero. With `ln` at 0 every corner collapses onto the rect's origin, and `fillPolygon`/`drawPolygon` on a degenerate polygon paints at most a dot, not garbage. `setupPoints` uses the shorter side. The proportional rect has ratio 1 and the star rect is a quarter of both sides of a square, so it is square in practice, and the min keeps the star inside it if it ever is not. The output arrays remain static and shared, like the H arrays. Each fill or draw sets up its points immediately before use, so the interleaving inside one paint call is safe.

Some comments need updating. The comment in `drawStar` about "one vertical stroke and two diagonals" becomes false and is replaced by a description of the twelve-corner outline. The comment in the scaling loop moves into the helper and now speaks of outlines in general rather than only the H. The `fillArea` javadoc should say that the star is filled too. The `myBaseYA` javadoc about twelve H corners still holds.

A test should check several things. It should fill a 56 square through `fillArea` on an image and confirm that pixels inside the star rect are painted where today they are not. It should confirm the H pixels are unchanged from today. It should check that `drawArea` still outlines a shape whose extreme points sit on the star rect's top centre and bottom centre. A unit check on `setupStarPoints` for a 14-square at a known origin should pin the twelve rounded corners computed above, including (43,21), (45,25) and (50,25).

@@ -19,7 +19,8 @@
   }
 
   /**
-   * Fill an area specified by rect.
+   * Fill an area specified by rect. Both the "H" and the star are filled, so a filled deep history
+   * stays distinguishable from a shallow one.
    *
    * @param g graphics to paint on
    * @param rect area to fill
@@ -28,9 +29,10 @@
     rect = getProportionalRect( rect );
 
     Rectangle hr = makeHRect( rect );
-    makeStarRect( hr );
+    Rectangle sr = makeStarRect( hr );
 
     fillHistorySign( g, context, hr );
+    fillStar( g, context, sr );
   }
 
   /**
@@ -66,22 +68,47 @@
     return r;
   }
 
+  /**
+   * Outlines the six-armed star that marks the history as deep.
+   *
+   * @param g graphics to paint on
+   * @param r area of the star
+   */
   protected void drawStar( Graphics g, Context context, Rectangle r ) {
-    // One vertical stroke and two diagonals through the centre form a six-armed star.
-    g.drawLine( r.x + r.width / 2, r.y, r.x + r.width / 2, r.y + r.height );
-    g.drawLine( r.x, r.y + r.height / 4, r.x + r.width, r.y + 3 * r.height / 4 );
-    g.drawLine( r.x, r.y + 3 * r.height / 4, r.x + r.width, r.y + r.height / 4 );
+    // Twelve corners form a six-armed star: tips at top and bottom centre and at a quarter and three
+    // quarters down either side, with inner corners halfway between the tips and the centre.
+    setupStarPoints( r );
+    g.drawPolygon( myStarXA, myStarYA, myStarXA.length );
+  }
+
+  /**
+   * Fills the six-armed star that marks the history as deep.
+   *
+   * @param g graphics to paint on
+   * @param r area of the star
+   */
+  protected void fillStar( Graphics g, Context context, Rectangle r ) {
+    setupStarPoints( r );
+    g.fillPolygon( myStarXA, myStarYA, myStarXA.length );
   }
 
   protected void setupPoints( Rectangle area ) {
-    // The H outline is scaled on an 8x8 grid by the shorter side. Adding 0.5 before the int cast
+    scalePoints( myBaseXA, myBaseYA, area, myXA, myYA );
+  }
+
+  private void setupStarPoints( Rectangle area ) {
+    scalePoints( myBaseStarXA, myBaseStarYA, area, myStarXA, myStarYA );
+  }
+
+  private static void scalePoints( double[] baseX, double[] baseY, Rectangle area, int[] outX, int[] outY ) {
+    // Outlines are scaled on an 8x8 grid by the shorter side. Adding 0.5 before the int cast
     // rounds non-negative values. With a side of 80, 2.5 becomes 25.
     int ln = Math.min( area.width, area.height );
 
     // The output arrays are static and shared, so each call overwrites the previous points.
-    for ( int i = 0; i < myBaseXA.length; i++ ) {
-      myXA[i] = area.x + (int) ( myBaseXA[i] * ln / myW + 0.5 );
-      myYA[i] = area.y + (int) ( myBaseYA[i] * ln / myH + 0.5 );
+    for ( int i = 0; i < baseX.length; i++ ) {
+      outX[i] = area.x + (int) ( baseX[i] * ln / myW + 0.5 );
+      outY[i] = area.y + (int) ( baseY[i] * ln / myH + 0.5 );
     }
 
   }
@@ -128,6 +155,22 @@
 
   private static int[] myYA = new int[myBaseXA.length];
 
+  private static double[] myBaseStarXA = new double[] {
+                                               4, 5, 8, 6, 8, 5, 4, 3, 0, 2, 0, 3
+                                           };
+
+  /**
+   * Twelve corners trace the star on the 8x8 grid, clockwise from the top tip, alternating arm tips
+   * and inner corners.
+   */
+  private static double[] myBaseStarYA = new double[] {
+                                               0, 2.5, 2, 4, 6, 5.5, 8, 5.5, 6, 4, 2, 2.5
+                                           };
+
+  private static int[] myStarXA = new int[myBaseStarXA.length];
+
+  private static int[] myStarYA = new int[myBaseStarXA.length];
+
   private static int myW = 8;
   private static int myH = 8;
 }
